The channel and device-id tests each check one path, so several rules they rely on are never tested.

For channels, nothing checks that:
- the gaia and sdk_adserving routes agree with each other and give the same answer when asked twice;
- a sub-channel row rejects ids that only share a prefix with its own id;
- the shared config stays the same object;
- the default row is the same for every unknown package.

For device ids, nothing checks that a usable MAC wins over a set Android id, that the fallback is worked out again on each call, or that the client id stays the same between calls.

The tests should pin these rules down so a regression in resolution order shows up.

The tests cover one straight path through the channel config and one through the device-id chain. Around `channelTableLookups`, the sub-channel row is found with "10300001" and not found with "103". That proves a short prefix fails, but nothing about an id that is one character short or one character longer. The comment above those lines claims the row "matches only that exact id". A lookup that compares with startsWith, or that trims the query, would still pass both existing checks. I add two negative lookups, "1030000" and "103000010", so the exact-match promise is actually held to its word.

The first test ends by reading `GetAdMediaId`, `SetPlayerState` and `m_iAgentID` as fixed values. Everything there is checked against literals, each asked once. The comment in that test says the sdk_adserving route answers from the same row as gaia. Nothing ties the two routes together except that both happen to equal "gc_". I add a separate test after init. It compares `GetFirstName` over gaia with `GetFirtName` over sdk_adserving directly. It asks `GetAgentId` and `GetChannelName` twice to catch any state that changes on first read. It checks that `Integer.parseInt` of the gaia agent id equals `m_iAgentID`. The existing test already compares `m_iAgentID` with an int literal through assertEquals, so comparing it with a parsed int resolves the same way.

I considered adding more literal rows instead, such as other packages or other channel ids. I have no values for those beyond what the existing assertions give, and guessing agent ids would make tests that fail for the wrong reason. Relations between answers, such as agreement and repetition, are safer and also closer to what can actually break: the order of resolution, not the data table.

For the config itself, `GetInstance` is named like a singleton and the tests call it freely. I pin that down with assertSame, which needs a new static import. I also check with assertNotNull that the exact sub-channel lookup returns a row at all, and that two lookups of the package default with -1 give the same agent id. The default-info check only uses "com.unknown". The rule is probably that any package without rows gets the same default. So I repeat the check for "com.unknown.other": it has no rows, its agent id is 10000037 and its sub-channel id is "0", as for "com.unknown". If the default ever started depending on the package name, this would show it.

The device-id side has the bigger gap. The existing test's name promises a fallback order, but apart from the oaid check, the tail of that test only checks two things. With an empty Android id, `GetMac` equals `GetClientId`, and the result is 32 characters. The test never shows a set Android id losing to a usable MAC. It only shows the Android id winning once the MAC is broken, and the client id winning once the Android id is empty. A chain with Android id first and MAC second would satisfy those checks whenever the MAC is unusable. I add a test that sets the Android id to "a1b2c3d4" and connects with "aa:bb:cc:dd:ee:ff". It expects `GetMac` to give the MAC. Then it switches the MAC to "ab" and expects "a1b2c3d4". Then it switches back and expects the MAC again. The last step also proves the choice is made on every call rather than saved from the first one.

The WifiInfo setup is four lines in the existing test, and both new device tests need it. I pull it into a small private static helper next to `Gaia`. It builds the info with `ShadowWifiInfo.newInstance`, sets the address and installs it on the WifiManager shadow. It returns the info so a test can change the address afterwards. It uses the same Robolectric calls the file already makes, in the same way, so no new library call appears. I leave the existing test's own setup alone so none of its checks change.

The second device test covers the end of the chain. With MAC "ab" and an empty Android id, `GetClientId` must be 32 characters. It must come back the same on a second call, and `GetMac` must equal it. If the client id were generated freshly on each call, the existing check `assertEquals(Gaia("GetClientId"), Gaia("GetMac"))` would already fail, so stability is probably intended. The new test makes that explicit. Then the Android id is restored to "a1b2c3d4". `GetMac` must switch back to it, while `GetClientId` still returns the same stored value, because going back up the chain must not reset the client id.

Here is one example. With Android id "a1b2c3d4" and MAC "aa:bb:cc:dd:ee:ff", the present tests assert nothing for `GetMac`. The new test requires "aa:bb:cc:dd:ee:ff", and an implementation that preferred the Android id would return "a1b2c3d4" and fail. For the sub-channel lookup with "103000010", the present tests say nothing. The new one requires null, and a prefix-based match against "10300001" would return the 12000037 row and fail.

Robolectric gives each test a fresh application, so the settings and shadows one test sets do not leak into the others. Each new device test calls `StartGameAndOsInit` first, like the existing one. No existing assertion is dropped or loosened. The oaid check and the 10000017 literals stay where they are.

@@ -18,7 +18,9 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,18 @@
      */
     private static String Gaia(String strCommand) {
         return AndroidApiSdk.sdkCommand("gaia", strCommand, "", "", "");
+    }
+
+    /**
+     * Puts a wifi connection with the given MAC address in place and returns its info, so that the
+     * address can be changed later.
+     */
+    private static WifiInfo ConnectWifi(String strMac) {
+        Context pContext = RuntimeEnvironment.getApplication();
+        WifiInfo pInfo = ShadowWifiInfo.newInstance();
+        shadowOf(pInfo).setMacAddress(strMac);
+        shadowOf((WifiManager) pContext.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(pInfo);
+        return pInfo;
     }
 
     @Test
@@ -50,12 +64,25 @@
     }
 
     @Test
+    public void theGaiaAndAdservingRoutesAgreeAndAnswerTheSameTwice() {
+        StartGameAndOsInit();
+        // Both routes read the same row, so their names must match, and asking again changes nothing.
+        assertEquals(Gaia("GetFirstName"), AndroidApiSdk.sdkCommand("sdk_adserving", "GetFirtName", "", "", ""));
+        assertEquals(Gaia("GetAgentId"), Gaia("GetAgentId"));
+        assertEquals(Gaia("GetChannelName"), Gaia("GetChannelName"));
+        assertEquals(Integer.parseInt(Gaia("GetAgentId")), AndroidApiSdk.m_iAgentID);
+    }
+
+    @Test
     public void channelTableLookups() {
         BookSdkChannelConfig pConfig = BookSdkChannelConfig.GetInstance();
         // A row with a sub-channel id matches only that exact id: "10300001" finds it, while "103"
         // finds nothing.
         assertEquals(12000037, pConfig.GetChannelInfo("com.shiyi.xxmjj", BookSdkChannelIds.HW, "10300001").GetAgentId());
         assertNull(pConfig.GetChannelInfo("com.shiyi.xxmjj", BookSdkChannelIds.HW, "103"));
+        // Neither an id one character short nor one that only starts with it is a match.
+        assertNull(pConfig.GetChannelInfo("com.shiyi.xxmjj", BookSdkChannelIds.HW, "1030000"));
+        assertNull(pConfig.GetChannelInfo("com.shiyi.xxmjj", BookSdkChannelIds.HW, "103000010"));
         // With -1 as the channel, the package's default row is returned.
         assertEquals(10000017, pConfig.GetChannelInfo("com.shiyi.xxmjj", -1).GetAgentId());
         assertEquals(10300187, pConfig.GetChannelInfo("com.xdxamdjj.pearc", 27).GetAgentId());
@@ -64,6 +91,19 @@
         // An unknown package has no rows, but it still gets a default info whose sub-channel id is
         // "0".
         BookSdkChannelInfo pDefault = BookSdkChannelConfig.GetDefaultChannelInfo("com.unknown");
+        assertEquals(10000037, pDefault.GetAgentId());
+        assertEquals("0", pDefault.GetSubChannelId());
+    }
+
+    @Test
+    public void theConfigIsSharedAndTheDefaultIsTheSameForEveryUnknownPackage() {
+        assertSame(BookSdkChannelConfig.GetInstance(), BookSdkChannelConfig.GetInstance());
+        BookSdkChannelConfig pConfig = BookSdkChannelConfig.GetInstance();
+        assertNotNull(pConfig.GetChannelInfo("com.shiyi.xxmjj", BookSdkChannelIds.HW, "10300001"));
+        assertEquals(pConfig.GetChannelInfo("com.shiyi.xxmjj", -1).GetAgentId(),
+                pConfig.GetChannelInfo("com.shiyi.xxmjj", -1).GetAgentId());
+        assertTrue(pConfig.GetChannelInfos("com.unknown.other").isEmpty());
+        BookSdkChannelInfo pDefault = BookSdkChannelConfig.GetDefaultChannelInfo("com.unknown.other");
         assertEquals(10000037, pDefault.GetAgentId());
         assertEquals("0", pDefault.GetSubChannelId());
     }
@@ -88,4 +128,37 @@
         assertEquals(32, Gaia("GetMac").length());
         assertEquals("1", AndroidApiSdk.sdkCommand("get_device_info", "oaid", "", "", ""));
     }
+
+    @Test
+    public void aUsableMacWinsOverTheAndroidId() {
+        StartGameAndOsInit();
+        Context pContext = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(pContext.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        WifiInfo pInfo = ConnectWifi("aa:bb:cc:dd:ee:ff");
+        assertEquals("aa:bb:cc:dd:ee:ff", Gaia("GetMac"));
+
+        // The choice is made on every call: an unusable MAC hands over to the Android id, and a
+        // usable one takes its place again.
+        shadowOf(pInfo).setMacAddress("ab");
+        assertEquals("a1b2c3d4", Gaia("GetMac"));
+        shadowOf(pInfo).setMacAddress("aa:bb:cc:dd:ee:ff");
+        assertEquals("aa:bb:cc:dd:ee:ff", Gaia("GetMac"));
+    }
+
+    @Test
+    public void theClientIdFallbackIsStableBetweenCalls() {
+        StartGameAndOsInit();
+        Context pContext = RuntimeEnvironment.getApplication();
+        ConnectWifi("ab");
+        Settings.Secure.putString(pContext.getContentResolver(), Settings.Secure.ANDROID_ID, "");
+        String strClientId = Gaia("GetClientId");
+        assertEquals(32, strClientId.length());
+        assertEquals(strClientId, Gaia("GetClientId"));
+        assertEquals(strClientId, Gaia("GetMac"));
+
+        // Once the Android id is back it takes over again, and the client id itself is kept.
+        Settings.Secure.putString(pContext.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        assertEquals("a1b2c3d4", Gaia("GetMac"));
+        assertEquals(strClientId, Gaia("GetClientId"));
+    }
 }
